When a chat message is sent through the deferred send task, its send flags are worked out from the stored HelloChatItem. A chat without one always sends with flags 0, even when the caller already knows better, for instance on the first message to a new chat.

Let a caller supply the flags to use in that case. A stored HelloChatItem must still decide whenever there is one, whatever its type. Flags outside the two bits in use should be refused with an IllegalArgumentException. Tasks built the way they are today must send exactly as before.

The send branch derives its flags from two booleans. Before it looks at the chat item, secondBit is false and firstBitCleared is true, and only a non-null helloChatItem can move them. The byte passed to MessageSdk.sendMessage is then assembled from the pair: bit 1 from secondBit, bit 0 from the inverse of firstBitCleared. The comment beside it states the consequence plainly: no chat item gives 0.

That 0 is a default, not a finding. It is the same value that an item of an unhandled type gets, so a chat that has no record yet is treated like a chat whose record says there is nothing to flag. A new conversation is probably the usual way to get there. The code that starts it may well know which kind of chat it is opening, but the task holds only taskId and target, so that knowledge has nowhere to go.

What I want is a value that travels with the task and is consulted only when the lookup gives nothing usable. helloChatItem is null in two situations: getChatItem returns null, or it returns a ChatSummary that is not a HelloChatItem. Both lead to 0 today and in both there is nothing to read the flags from, so the caller's value should cover both. I see no reason to separate them.

The simplest-looking approach is to seed the two booleans from the caller's value in place of false and true. That is wrong, because an item with a type other than 0 or 1 leaves the booleans at their starting values, so the fallback would leak into a case where a record does exist. ORing the fallback into the finished byte is worse, since it would override type 0 and type 1 results too. Handling the null case as its own branch keeps the starting values intact and limits the fallback to the absence of an item.

On the construction side, a third public constructor argument is possible, but this class is shared by unrelated jobs and send flags mean nothing for clearing a timer flag or updating seats. A static method, forSend, that takes a BigoMessage and the fallback is clearer: it fixes the id itself and cannot be handed a target of the wrong type. The three-argument constructor behind it stays private. Because the factory and the switch now both depend on the send id, I give that id a private constant, which is still 4.

The public two-argument constructor has to stay as it is. MsgSendUtil posts TaskRunnable(message, 4), and BindPhoneInAppManager builds ids 0 and 5 the same way, so the signature and the meaning of the numbers are both relied on. It delegates with a fallback of 0. taskId and target remain public and final, with the same contents.

Take a message whose chat has no HelloChatItem. Under the present lines secondBit stays false and firstBitCleared stays true, so the expression is 0 shifted left by one, combined with 1 XOR 1, which is 0. Under the new lines, a task built by the old constructor carries 0, so the null branch sets secondBit to false and firstBitCleared to true again, and the result is still 0. If the task comes from forSend with both bits given, that is 3, secondBit becomes true and firstBitCleared false, and sendMessage receives 3.

Now take a chat item of type 1 with the extra flag. Today that gives 3. With the new lines it gives 3 as well, even when the caller passes a fallback of 0, because the item branch runs and the fallback is never read. An item of some other type gives 0 now and keeps giving 0, even with a fallback of 3. That last case is the one I most want to state in the method's documentation, since a caller might otherwise expect the fallback to apply whenever the flags come out empty.

The caller needs names for the bits, so I expose two constants with values 1 and 2 and build the byte from them as well, so that the published values and the ones sent cannot drift apart. I keep the names neutral, following the words the code already uses for the booleans, because these lines do not say what the receiving side makes of each bit. Anything outside the two bits would be silently dropped by the conversion to booleans, so forSend rejects it: a fallback of 4, or a negative number, throws IllegalArgumentException. Throwing when the task is built also points at the caller, which an exception on the thread that later runs the task would not.

Some comments need care. The example that says no chat item gives 0 stops being the whole truth, so it has to mention the fallback. The summary at the top says the flags are worked out from the chat item, which also becomes incomplete, and the class description should say that id 4 has a second way to be built.

A test should pin the flags passed to sendMessage for a missing item with the old constructor (0) and with forSend for each of 0, 1, 2 and 3. It should also check that a type 1 item with the extra flag still sends 3 against a fallback of 0, that an item of another type still sends 0 against a fallback of 3, and that forSend refuses 4. MessageSdk is called statically, so the test probably needs some way to stand in for it.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred job chosen by taskId: clearing a manager's timer flag, sending a chat message
- * with flags worked out from its chat item, forwarding an exposure timeout, or updating the
- * speaking state of room seats.
+ * with flags worked out from its chat item or, lacking one, from the caller's fallback, forwarding
+ * an exposure timeout, or updating the speaking state of room seats.
  */
 package com.yy.huanju.bindphone;
 
@@ -24,14 +24,46 @@
  * One runnable shared by unrelated tasks. taskId picks the branch, and target must be the type
  * that branch casts to, or run throws ClassCastException. The callers build ids 0, 4, 5 and 8; the
  * others stand in TaskRunnableUnbuiltCases.
+ *
+ * <p>Id 4 can also be built with forSend, which carries the send flags to use when the chat of the
+ * message has no HelloChatItem to work them out from.
  */
 public final class TaskRunnable implements Runnable {
+    /** Bit 0 of the send flags. A chat item of type 1 always sets it. */
+    public static final int SEND_FLAG_FIRST = 1;
+    /** Bit 1 of the send flags. Chat items of type 0 and 1 set it when they have the extra flag. */
+    public static final int SEND_FLAG_SECOND = 1 << 1;
+
+    private static final int TASK_SEND_MESSAGE = 4;
+
     public final int taskId;
     public final Object target;
+    // Read only by the send task, and only when the chat has no HelloChatItem.
+    private final int fallbackFlags;
 
     public TaskRunnable(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    private TaskRunnable(Object obj, int i, int fallbackFlags) {
         this.taskId = i;
         this.target = obj;
+        this.fallbackFlags = fallbackFlags;
+    }
+
+    /**
+     * Builds the task that sends message, with fallbackFlags standing in for the worked-out flags
+     * when its chat has no HelloChatItem. An existing HelloChatItem always wins over the fallback,
+     * even when its type gives flags 0.
+     *
+     * @param fallbackFlags 0 or any mix of SEND_FLAG_FIRST and SEND_FLAG_SECOND
+     * @throws IllegalArgumentException if fallbackFlags has any other bit set
+     */
+    public static TaskRunnable forSend(BigoMessage message, int fallbackFlags) {
+        if ((fallbackFlags & ~(SEND_FLAG_FIRST | SEND_FLAG_SECOND)) != 0) {
+            throw new IllegalArgumentException("unknown send flags: " + fallbackFlags);
+        }
+        return new TaskRunnable(message, TASK_SEND_MESSAGE, fallbackFlags);
     }
 
     @Override
@@ -41,7 +73,7 @@
             case 0:
                 ((BindPhoneInAppManager) this.target).timerStarted = false;
                 return;
-            case 4:
+            case TASK_SEND_MESSAGE:
                 BigoMessage bigoMessage = (BigoMessage) this.target;
                 // Only a time or sequence of 0 or less is replaced with a MessageSdk id; positive
                 // values already on the message are kept.
@@ -58,7 +90,12 @@
                 HelloChatItem helloChatItem = chatItem instanceof HelloChatItem ? (HelloChatItem) chatItem : null;
                 boolean secondBit = false;
                 boolean firstBitCleared = true;
-                if (helloChatItem != null) {
+                if (helloChatItem == null) {
+                    // Nothing to work the flags out from, so the caller's fallback decides. It is
+                    // 0 for tasks built with the public constructor.
+                    secondBit = (this.fallbackFlags & SEND_FLAG_SECOND) != 0;
+                    firstBitCleared = (this.fallbackFlags & SEND_FLAG_FIRST) == 0;
+                } else {
                     byte itemType = helloChatItem.chatType;
                     if (itemType == 1) {
                         secondBit = helloChatItem.hasExtraFlag();
@@ -73,9 +110,10 @@
                     }
                 }
                 // Bit 1 holds secondBit and bit 0 is set when firstBitCleared is false. Example:
-                // no chat item gives 0; type 1 with the extra flag gives 3; type 0 without it but
-                // with extra value "1" gives 1; other types give 0.
-                byte sendFlags = (byte) (((secondBit ? 1 : 0) << 1) | ((firstBitCleared ? 1 : 0) ^ 1));
+                // no chat item gives the fallback, which is 0 unless forSend was given another;
+                // type 1 with the extra flag gives 3; type 0 without it but with extra value "1"
+                // gives 1; other types give 0.
+                byte sendFlags = (byte) ((secondBit ? SEND_FLAG_SECOND : 0) | (firstBitCleared ? 0 : SEND_FLAG_FIRST));
                 AppLog.info("MsgSendUtils", "sendMessage:" + bigoMessage);
                 MessageSdk.sendMessage(bigoMessage, sendFlags);
                 return;
